A fetch can be answered by an update that was already there before the request went out. Both `fetchWithTimeout` and `parseBinaryUpdate` first look at the currently held update, so if it matches, the caller gets old data instead of the reply to its trigger.

Callers should be able to choose, per call, to accept only updates handled after the call begins. A reply that is equal in content to the old update must count as new, otherwise such a call would run into the 15 second timeout. Existing calls, and the two observing flows, must keep behaving as they do today.

The source keeps one value, the latest update, in a `MutableStateFlow`. A collector of such a flow receives the current value first, and the comment on `state` says as much: an older update can match. For an observer that is useful. For a request that runs a trigger and waits for its answer, it means the wait can be over before the answer exists.

`parseBinaryUpdate` shows this most clearly. Its collector starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `trigger()` is called. Suppose the held update is a binary one of the requested case, with payload P1, and the trigger leads to a reply with payload P2. If the predicate accepts both, the collector sees P1 at once and the result is settled as P1 before the trigger has done anything. `fetchWithTimeout` has the same weakness: its `async` block reads `state` from the current value onwards, so a held update that passes `onUpdate` normally wins over the reply.

A caller could try to work around this in its predicate, but the predicate only receives an update or a decoded payload, with nothing that says when it arrived. Only this class knows which value was held at the start of the call, so the choice belongs here. I add a `freshOnly` argument to both fetch methods. When it is true, the method remembers the value of `state` on entry and passes over exactly that value. In the example above, the call then ignores P1 and returns P2.

The tempting short version is to keep the raw update in the flow and drop the first emission, or to compare each update with the remembered one. Neither is right. Dropping the first emission loses the reply if it has already replaced the old value by the time the collector starts, which is possible in `fetchWithTimeout`, because its `async` is dispatched normally. Comparing raw updates fails for another reason: a `MutableStateFlow` ignores an assignment whose value equals the current one. The updates are probably generated protobuf messages, which compare by content, so a reply identical to the held update would never reach a collector and the fresh call would time out after 15000 ms.

So I wrap each handled update in a small private class, `Received`, which deliberately has no `equals`. Every call to `handleUpdate` then stores a distinct object, and the flow announces it even when the content repeats. The stale check is an identity comparison, `it !== stale`. If the held update is A and the reply is an equal A, the reply sits in a new wrapper, passes the check and is returned. If nothing has been handled yet, `stale` is null and every update passes, which is correct because there is nothing old to skip.

The wrapper alone would change the observing flows, since a collector would now see two equal updates in a row where the state flow used to suppress the second. I therefore read the state through one private function, `updates`, which unwraps the update and applies `distinctUntilChanged`. For the sequence A, A, B a collector that keeps up still gets A, B. The stale filter has to come before `distinctUntilChanged`: that way the skipped wrapper never becomes the previous value against which an equal reply is compared.

The signatures need care too. Both methods end in `trigger`, so existing calls may use trailing lambda syntax or pass both lambdas inside the parentheses. A defaulted argument at the end would break the first form, and one in the middle would break the second. I keep the present signatures and let them delegate with `false`, while new overloads take `freshOnly` just before `trigger`, so a trailing lambda works there as well. With `false`, `stale` is null and the held update can still match. I also spell out the return type of `fetchWithTimeout` as `Updates.Update`, because an inferred type is awkward between overloads that call each other.

Fresh here means handled after the call begins, not caused by the trigger. An unrelated update that arrives in between can still match if the predicate accepts it, and telling those apart remains the predicate's job. The flow also still holds only the latest value, so a slow collector can miss a reply that is quickly overwritten.

Tests should first hold a matching update and let the trigger handle a different matching one: the existing form of `parseBinaryUpdate` returns the held one, and the fresh form returns the new one. A second case should have the trigger handle an update equal to the held one and expect both fresh methods to return. A third should start with no held update. Finally, a collector of `filterByUpdateCase` that is given the same update twice should receive it once.

@@ -2,7 +2,8 @@
  * Keeps the latest server update in a state flow and lets callers observe or await it.
  * handleUpdate writes each update. The other methods read that same flow, filter it by update case
  * or by binary prototype name, and parse binary payloads. The fetch methods start a collector, run
- * a trigger, and return the first match or throw after 15 seconds.
+ * a trigger, and return the first match or throw after 15 seconds. On request they ignore the update
+ * that was already held when the call began.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -24,20 +26,32 @@
 class ProfileSource {
     /**
      * Holds only the latest update, so slow collectors skip intermediate values. A new collector
-     * first sees the current value, so an older update can match.
+     * first sees the current value, so an older update can match unless the call asks for fresh ones.
      */
-    private val state = MutableStateFlow<Updates.Update?>(null)
+    private val state = MutableStateFlow<Received?>(null)
+
+    // Has no equals on purpose: a repeated equal update is still a new value for the state flow
+    private class Received(val update: Updates.Update)
 
     fun handleUpdate(update: Updates.Update) {
-        state.value = update
+        state.value = Received(update)
     }
 
-    fun filterByUpdateCase(uc: Updates.Update.UpdateCase): Flow<Updates.Update> = state.filterNotNull()
+    // Skips the stale value first, so that an equal update handled after it still gets through.
+    // Equal updates in a row are then emitted once.
+    private fun updates(stale: Received? = null): Flow<Updates.Update> = state.filterNotNull()
+        .filter { it !== stale }
+        .map { it.update }
+        .distinctUntilChanged()
+
+    fun filterByUpdateCase(uc: Updates.Update.UpdateCase): Flow<Updates.Update> = updates()
         .filter { it.updateCase == uc}
 
     // Binary updates of the given case, decoded with that case's parser
-    fun binaryUpdateFlow(buc: BinaryUpdateCase): Flow<Any?> {
-        return state.filterNotNull()
+    fun binaryUpdateFlow(buc: BinaryUpdateCase): Flow<Any?> = binaryUpdateFlow(buc, null)
+
+    private fun binaryUpdateFlow(buc: BinaryUpdateCase, stale: Received?): Flow<Any?> {
+        return updates(stale)
             .filter { it.updateCase == Updates.Update.UpdateCase.BINARY_UPDATE }
             .map { it.binaryUpdate }
             .filter { it.prototypeDescription.name == buc.protoName }
@@ -48,11 +62,19 @@
     suspend fun fetchWithTimeout(
         onUpdate: (Updates.Update) -> Boolean,
         trigger:suspend () -> Unit,
-    ) = withTimeout(15000) {
+    ): Updates.Update = fetchWithTimeout(onUpdate, false, trigger)
+
+    // With freshOnly, the update already held when the call begins never matches
+    suspend fun fetchWithTimeout(
+        onUpdate: (Updates.Update) -> Boolean,
+        freshOnly: Boolean,
+        trigger:suspend () -> Unit,
+    ): Updates.Update = withTimeout(15000) {
+        val stale = if (freshOnly) state.value else null
         // The 15000 ms limit covers both the trigger and the wait.
         coroutineScope {
             val receive = async {
-                state.filterNotNull().first { onUpdate(it) }
+                updates(stale).first { onUpdate(it) }
             }
             launch {
                 trigger()
@@ -65,12 +87,21 @@
         buc: BinaryUpdateCase,
         predicate: (Any?) -> Boolean,
         trigger:suspend () -> Unit
+    ): Any? = parseBinaryUpdate(buc, predicate, false, trigger)
+
+    // With freshOnly, the update already held when the call begins never matches
+    suspend fun parseBinaryUpdate(
+        buc: BinaryUpdateCase,
+        predicate: (Any?) -> Boolean,
+        freshOnly: Boolean,
+        trigger:suspend () -> Unit
     ): Any? = coroutineScope {
+        val stale = if (freshOnly) state.value else null
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is
         // subscribed before trigger() runs.
         val update = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(15000) {
-                binaryUpdateFlow(buc).filter { predicate(it) }.first()
+                binaryUpdateFlow(buc, stale).filter { predicate(it) }.first()
             }
         }
         trigger()
